The radial menu can only be driven with the mouse, either by clicking a button or by releasing over one. Players should be able to pick any ring entry from the keyboard with the number keys, top row or keypad, and see which number belongs to which button.

Today the screen answers only three kinds of input. A left click or `selectHoveredAndClose` runs the button under the cursor. Escape closes the menu. Every other key goes to `super.m_7933_`. Nothing tells the player a button's number, and no key reaches `perform`. Choosing a category therefore always means aiming the cursor at a 68-pixel circle, even though the six entries have a fixed order in `actions`.

I want digit keys to map straight onto list positions. The list order already defines the ring order: index 0 is at the top and the rest follow clockwise. So key 1 can select index 0, key 2 index 1, and so on. `GLFW_KEY_1` to `GLFW_KEY_9` are contiguous, and so are `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. Subtracting the first code of each range gives the index, with no per-key table that could drift from `actions`.

The chosen action goes through the existing `perform`, followed by `m_7379_()`, the same as the click path. That means an undo sends its `UndoPacket`, random toggles and syncs settings, and an empty category does nothing. In every case the menu closes. For the numbers to be discoverable, each button draws `i + 1` in grey under its label at `by + 8`. The label sits at `by - 4`, so the number stays well inside the `BTN_RADIUS` circle.

Keys past the end of the list must not be swallowed. With six actions, key 7 gives index 6, which fails `index < actions.size()`. It falls through to the superclass exactly as it does today. Escape keeps its behaviour, and the comment in the key handler has to be rewritten because "other keys go to the superclass" is no longer true for 1–6.

Two examples. Pressing key 3 (code 51) currently goes to the superclass and leaves the menu open. Afterwards it yields index 2, runs "nature", and closes. Keypad 1 yields index 0 and sends an undo. A test should pin down that key 1 sends undo and closes the screen, and that key 7 leaves the screen open.

@@ -93,6 +93,8 @@
             int borderColor = hovered ? 0xFFFFFFFF : 0xFF606060;
             fillCircle(g, bx, by, BTN_RADIUS, fillColor, borderColor);
             g.m_280653_(f_96547_, a.label(), bx, by - 4, 0xFFFFFF);
+            // Number key that selects this button, matching its position in the list.
+            g.m_280137_(f_96547_, String.valueOf(i + 1), bx, by + 8, 0xA0A0A0);
         }
 
         // Hint
@@ -214,11 +216,23 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape closes the menu and consumes the key; other keys go to the superclass.
+        // Escape closes the menu and consumes the key; digit keys 1..N (top row or keypad) run the
+        // action at that list position and close; other keys go to the superclass.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             m_7379_();
             return true;
         }
+        int index = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            index = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            index = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (index >= 0 && index < actions.size()) {
+            perform(actions.get(index).id());
+            m_7379_();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
